The edit-password form is laid out for a phone held upright. In a wide window nothing limits the width of the password fields, so they can stretch from edge to edge. In a short window, such as a phone in landscape, the fixed 40 dp gaps use up much of the height and push fields off screen. The form should be at most 480 dp wide and centred when there is more room, and its gaps should shrink to 16 dp when the window is less than 480 dp high. Upright phones up to 480 dp wide should look as they do today.

The form is a single `Column` that takes the whole window through `fillMaxSize`, subtracts the system bars, scrolls vertically and applies `contentPadding`. The chain ends there, so the form is as wide as whatever is left. Each field adds only its own 16 dp of horizontal padding. The vertical rhythm is just as rigid: there is a `Spacer` of 40 dp before every field and another 40 dp one after the last. Neither dimension responds to the window.

Two example windows show the effect, leaving insets aside. A landscape phone of 800 by 360 dp offers each field up to 768 dp of width, which is far more than a password needs. If the account has an old password, there are three fields and four gaps, so 160 dp of a 360 dp window is empty space before any field is counted. The user can scroll, but fewer fields fit at once than could.

For the width, I cap the column itself instead of each field. After `padding(contentPadding)` I add `wrapContentWidth(Alignment.CenterHorizontally)`, then `widthIn(max = FormMaxWidth)` and finally `fillMaxWidth()`. The first call matters because `fillMaxSize` hands down a minimum width equal to the maximum, and `widthIn` alone cannot override an incoming minimum. `wrapContentWidth` drops that minimum and centres the result. `fillMaxWidth` then makes the column take everything up to the cap, so it does not shrink to its content. Capping the fields one by one would repeat the limit three times, and the column's `Alignment.Start` would leave them against the start edge.

The position in the chain is deliberate too. These calls come after `verticalScroll`, so the scroll container still covers the full window width, and a drag that starts in the empty margin beside the form still scrolls it. If the cap came before `verticalScroll`, those margins would stop responding. Because the cap also follows `contentPadding`, the form is centred in the space that remains after the scaffold's insets.

For the gaps, I read `LocalConfiguration.current.screenHeightDp` once at the top of `invoke` and choose either `RegularFieldGap` or `CompactFieldGap`. `BoxWithConstraints` around the column would measure the exact space available, but that space can shrink when the keyboard opens, depending on how the window handles it. The gaps could then jump just as the user starts typing. The configuration value does not follow the keyboard, so the spacing stays stable while a field is being edited. The price is that the value describes the window and not the area below the scaffold's top bar, which is accurate enough for choosing between two spacings.

With the new lines, the 800 by 360 dp window gets a 480 dp column with 160 dp of margin on either side. Each field has at most 448 dp of width, and the four gaps take 64 dp instead of 160 dp. A portrait phone of 400 by 800 dp gets the same result as before. The cap is above 400 dp, so the column fills the width and each field still has up to 368 dp. The height is above the threshold, so the gaps stay at 40 dp.

The boundaries should be unambiguous. A window exactly 480 dp high keeps the 40 dp gaps because the comparison is strictly less than. A form area exactly 480 dp wide is filled completely, with no margin. The two rules are independent, so a tall tablet window gets the narrower, centred form with regular gaps, while a narrow split-screen window that is short gets compact gaps at full width. An account without an old password has two fields and three gaps, and these follow the same value because the gaps outside the `hasOldPassword` branch use `fieldGap` as well.

Switching between the two spacings only changes the heights of the `Spacer` elements. The fields stay at the same positions in the composition, so resizing a window across the threshold does not recreate them. The `EditPasswordScreen` call passes `modifier`, `state` and `onActionClick` to the constructor, and that signature does not change. The file's opening description and the comment on the trailing space both mention a fixed 40 dp, so they have to be reworded along with the code.

A Compose UI test should pin the layout down by providing a `LocalConfiguration` and a fixed container size. It should check that the form is centred and 480 dp wide in an 800 dp container, and that it fills a 400 dp one. It should also check the space above the first field at heights of 479 and 480 dp, expecting 16 dp and 40 dp respectively. Running the height cases with `hasOldPassword` both true and false covers the gap inside the branch and the one before the new-password field.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of the edit-password scaffold as one scrollable column holding up to three
- * password fields, each preceded by a fixed 40 dp gap. The old-password field is added only when
+ * password fields, each preceded by a gap of 40 dp, or of 16 dp when the window is short, as on a
+ * phone in landscape. The column is at most 480 dp wide and is centred when there is more room.
+ * The old-password field is added only when
  * state.hasOldPassword is true, so the form has either two or three fields. Every field is
  * disabled while isPendingPasswordChange is true. Only the last field is flagged as last, and it
  * is the only one given onSubmit.
@@ -12,17 +14,30 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.dorretro.feature.settings.R
+
+// The form never gets wider than this. In a wider window it is centred instead of stretched.
+private val FormMaxWidth = 480.dp
+
+// Windows lower than this, such as a phone in landscape, get the compact gap between fields.
+private val RegularWindowMinHeight = 480.dp
+
+private val RegularFieldGap = 40.dp
+private val CompactFieldGap = 16.dp
 
 internal class EditPasswordScreenEditPasswordScaffoldClosure3(
     private val modifier: Modifier,
@@ -31,6 +46,15 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(contentPadding: PaddingValues) {
+        // The window height comes from the configuration, not from the measured space, so the gaps
+        // do not change when the keyboard opens.
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        val fieldGap = if (windowHeight < RegularWindowMinHeight) {
+            CompactFieldGap
+        } else {
+            RegularFieldGap
+        }
+
         // Modifier order matters here. systemBarsPadding is applied outside the scroll container.
         // contentPadding is applied after verticalScroll, so the scaffold's insets become padding
         // inside the scrolled content rather than around the viewport.
@@ -42,10 +66,16 @@
                 .systemBarsPadding()
                 .verticalScroll(rememberScrollState())
                 .padding(contentPadding)
+                // The width is limited inside the scroll container, so dragging in the margins
+                // beside the form still scrolls it. wrapContentWidth lifts the minimum width set
+                // by fillMaxSize, which widthIn could not override.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = FormMaxWidth)
+                .fillMaxWidth()
         ) {
             // The old password is only asked for when the account already has one
             if (state.hasOldPassword) {
-                Spacer(Modifier.height(40.dp))
+                Spacer(Modifier.height(fieldGap))
                 // Each field gets horizontal 16 dp padding of its own, because the column itself
                 // adds no horizontal padding.
                 TextField(
@@ -55,14 +85,14 @@
                     modifier = Modifier.padding(horizontal = 16.dp),
                 )
             }
-            Spacer(Modifier.height(40.dp))
+            Spacer(Modifier.height(fieldGap))
             TextField(
                 state = state.newPasswordState,
                 isEnabled = state.isPendingPasswordChange.not(),
                 label = stringResource(R.string.feature_settings_new_password_label),
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
-            Spacer(Modifier.height(40.dp))
+            Spacer(Modifier.height(fieldGap))
             // isLast together with onSubmit makes this the field that submits the form. The two
             // earlier fields pass no callback.
             TextField(
@@ -73,9 +103,9 @@
                 isLast = true,
                 onSubmit = onSubmit,
             )
-            // This trailing gap keeps 40 dp of space below the last field when the column is
-            // scrolled to its end.
-            Spacer(Modifier.height(40.dp))
+            // This trailing gap keeps the same space below the last field as above it when the
+            // column is scrolled to its end.
+            Spacer(Modifier.height(fieldGap))
         }
     }
 }
